When a password update fails with an API code this use case has no reason for, the callback only hears -1, the same value it gets for any other unexpected failure. The server's own code and description are dropped, so a screen cannot show the message or tell a new server refusal from a fault in the app. Let a callback opt in to receiving that code and description. For one that does, they replace the -1, and the closing onFinished still follows. Callbacks that do not opt in must compile unchanged and keep getting exactly what they get today.

The error consumer sorts failures first by type and then, for a MobileApiException, by code. Code 1102 becomes reason 1, 1107 goes to onServerError with the API description, 1108 becomes reason 2, and the branch for code != 1108 calls onErrorCode(-1). That last branch is where information is lost. The exception in hand has both a code and a description, and the 1107 branch just above already reads the description, yet nothing but -1 leaves the method. The documentation of onErrorCode says the same: -1 stands for anything unrecognised.

For a screen this means two quite different situations look alike. A server that starts refusing passwords for a new reason is giving a deliberate answer, probably with text worth showing. A throwable of some unforeseen type is more likely a fault on the client side. Both arrive as -1, and the callback has nothing else to go on.

Two example inputs make it concrete. Take a MobileApiException with code 1200 and description "Try later". At present it is neither 1102 nor 1107, it passes the code != 1108 test, and the callback gets onErrorCode(-1). With the new lines a plain Callback still gets onErrorCode(-1), while a callback that opts in gets onUnrecognisedApiError(1200, "Try later") and no -1. Code 1108 fails the code != 1108 test both before and after, so it gives reason 2 to either kind of callback.

The obvious alternative is another method on Callback itself, but that breaks every implementer. ChangePasswordPresenter creates an anonymous UpdatePassword.Callback and UpdatePasswordTest does the same from Kotlin, so a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the Java level the build targets, and the anonymous Action and Consumer classes here make me unwilling to assume it is high enough. Passing the raw API code through onErrorCode is worse, since callers could no longer rely on the small set of documented values. Sending every unknown code to onServerError would change what existing screens display.

So I add a separate interface, ApiErrorCallback, that extends Callback with one method. Since it is a Callback, it fits wherever the use case takes one today, and the type parameter of the class can stay as it is. The choice is made by an instanceof check at the moment of reporting. I put that check in a small private method, reportUnrecognised, so the chain of code comparisons stays flat and the fallback to -1 sits right beside the richer call.

I have to decide whether the new call comes in addition to onErrorCode(-1) or in its place. In its place is better. The 1107 branch already sets the pattern: it reports the description and passes no reason. If both calls fired, a screen that shows a message from each would show two for one failure. The price is that someone who opts in no longer sees -1 for these codes, so that has to be stated on onErrorCode as well as on the new method. For them, -1 then means a failure that is neither an API error nor a connection failure.

The description is whatever getDesc returns. I pass it on untouched, as the 1107 branch does, and document that it may be null, because nothing here promises otherwise. The four comments that describe the mapping also need to follow: the header, the onErrorCode documentation, the remark about unexpected errors and the explanation above the code comparisons. The header's promise that onFinished comes after every failure still holds, because only the call inside one branch changes.

A test should pin both sides. With code 1200 a plain Callback records -1 then onFinished, and an ApiErrorCallback records 1200 with its description then onFinished, with no onErrorCode call at all. For the opted-in callback it should also check that 1102, 1107 and 1108 keep their present outcomes, and that a throwable which is neither a connection nor an API exception still gives -1. ChangePasswordScreenPm calls createObservable itself, so it probably gains nothing from this, and its stream stays as it is.

@@ -3,7 +3,8 @@
  * into Callback calls. setArgs must run before the stream is built, because createObservable reads
  * the stored Args directly. A completed call reports onSuccess and then onFinished. A failure is
  * sorted by exception type and API code into onErrorCode or onServerError, with onFinished after
- * it on every path.
+ * it on every path. An API code with no reason value of its own is reported as -1, unless the
+ * callback is an ApiErrorCallback, which is given the code and description instead.
  */
 package ru.welreza.android.domain.usecase.ud;
 
@@ -53,7 +54,8 @@
     public interface Callback extends ConnectionErrorCallback {
         /**
          * Values passed: -2 for a connection failure, -1 for anything unrecognised, 1 for API code
-         * 1102 and 2 for API code 1108.
+         * 1102 and 2 for API code 1108. An ApiErrorCallback does not get -1 for an unrecognised
+         * API code, only for failures that are neither API errors nor connection failures.
          */
         void onErrorCode(int reason);
 
@@ -65,6 +67,18 @@
 
         @interface Reason {
         }
+    }
+
+    /**
+     * A Callback that also wants to know which API error occurred when there is no reason value for
+     * it. Pass one wherever a Callback is accepted.
+     */
+    public interface ApiErrorCallback extends Callback {
+        /**
+         * Called in place of onErrorCode(-1) when the API fails with a code other than 1102, 1107
+         * and 1108. The description is passed on as the API exception holds it and may be null.
+         */
+        void onUnrecognisedApiError(int code, String description);
     }
 
     public UpdatePassword(UserDeviceMobileApi userDeviceMobileApi, MobileApiUseCaseDeps mobileApiUseCaseDeps) {
@@ -101,19 +115,32 @@
         };
     }
 
+    /**
+     * Reports an API error that has no reason value. Exactly one of the two calls is made, so no
+     * callback hears of the same failure twice.
+     */
+    private static void reportUnrecognised(Callback callback, MobileApiException exception) {
+        if (callback instanceof ApiErrorCallback) {
+            ((ApiErrorCallback) callback).onUnrecognisedApiError(exception.getCode(), exception.getDesc());
+        } else {
+            callback.onErrorCode(-1);
+        }
+    }
+
     @Override
     protected Consumer<? super Throwable> onErrorConsumer(final Callback callback) {
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable th) {
-                // Connection failures report -2, unexpected errors -1
+                // Connection failures report -2, unexpected errors that are not API errors -1
                 if (th instanceof ConnectionException) {
                     callback.onErrorCode(-2);
                 } else if (th instanceof MobileApiException) {
                     MobileApiException mobileApiException = (MobileApiException) th;
                     int code = mobileApiException.getCode();
                     // Codes map as follows: 1102 to 1, 1107 to onServerError with the API
-                    // description and no code, 1108 to 2, and anything else to -1. For example,
+                    // description and no code, 1108 to 2, and anything else to -1 or, for an
+                    // ApiErrorCallback, to the API's own code and description. For example,
                     // code 1108 passes the 1102 and 1107 checks, fails code != 1108 and falls to
                     // the last branch, which gives 2.
                     if (code == 1102) {
@@ -121,7 +148,7 @@
                     } else if (code == 1107) {
                         callback.onServerError(mobileApiException.getDesc());
                     } else if (code != 1108) {
-                        callback.onErrorCode(-1);
+                        reportUnrecognised(callback, mobileApiException);
                     } else {
                         callback.onErrorCode(2);
                     }
